Building the project diagram gives no insight into what it decided. When a function reads and writes the same matrix, or links otherwise loop back, the column computation keeps pushing items right and the diagram shows them far out with empty columns before them, with no hint as to why. When a gatherer returns an item that is not among the project's items, the build fails with a bare NullPointerException that names nothing. The build should report, through the standard logging, the arrows it found, any loop among them, any arrow leaving the project, and where each item ended up.

The builder collects one key per item, then gathers arrows: matrix to function for inputs, function to matrix for outputs, matrix to chart, matrix to presentation, and timer to function. Each item's column comes from a relaxation loop. Every column starts at 0, and for as many passes as there are keys, every arrow pushes its target to at least one more than its source. Rows are then handed out per column in key order, and each arrow becomes a link. None of this is reported anywhere, so when the layout looks wrong nobody can see which arrows produced it.

The relaxation is only sound when the arrows form no cycle. In a graph without cycles the longest path has fewer edges than there are keys, so keys.size() passes always settle. With a cycle the columns climb on every pass and simply stop when the passes run out. A cycle is not exotic here: a function that uses the same matrix as input and output yields both a matrix-to-function arrow and, reversed, a function-to-matrix arrow.

Take a project with just a matrix M and a function F that reads and writes M, with M's arrows gathered in the order input, then output. The arrows are M→F and F→M, and there are two passes. In pass one F becomes max(0, 0+1) = 1 and then M becomes max(0, 1+1) = 2. In pass two F becomes 3 and M becomes 4. Today the diagram puts F in column 3 and M in column 4, leaves columns 0 to 2 empty, and says nothing. Under the new lines the layout is the same, but a warning names the arrow from M (column 4) to F (column 3) as part of a cycle. The other arrow, F at 3 to M at 4, is satisfied and draws no warning.

That check follows from the argument above. After the passes, every arrow in an acyclic graph has its target strictly right of its source. So any arrow whose target column is less than or equal to its source column proves a cycle. This is cheaper and clearer than tracking whether the last pass still changed something, because it names the exact arrows involved. I leave the pass count and the column values alone, so the layout does not change at all. Only its diagnosis is new.

Messages need readable names. Printing a DiagramKey directly relies on a toString that the key probably does not have. So while collecting keys I also record a label per key, built from the item type and item.getNamePackage(). That costs one more remote getNamePackage call per item. I accept this rather than guess the declared type of the name package in order to keep it in a local. The map is a HashMap keyed by DiagramKey, which relies on the key's equality just as the existing columns map already does. A small helper looks the label up and falls back to a fixed phrase for keys that have none.

The second gap is an arrow whose endpoint a gatherer returns but the project's item lists do not contain. The first columns.get on such an endpoint yields null, and unboxing it throws a NullPointerException that names nothing. I do not want to change that outcome, because callers such as the GUI that calls DiagramBuilder.build on the current project would see a different failure or a silently partial diagram. Instead, before the columns are computed, every arrow is checked against the labels. An arrow with an unknown end is logged as severe with the name of its known end, and the build then fails where it fails today. Arrows whose ends are known are logged at fine level, together with a line giving the number of items and arrows.

For the outcome of the layout, each placed item is logged at finer level with its row and column. A closing fine message gives the number of occupied columns, taken from rowsByColumn.size(), and the number of links. Placement per item sits one level below the summary because on a large project it is the noisiest output. I use java.util.logging with a logger named after the class. It is part of the standard library, so the change needs no new dependency, only the two imports and a static field.

Nothing a caller receives changes. The Diagram holds the same items and links, the same checked exceptions are declared, and the same NullPointerException still ends a build with an unknown endpoint. The only visible difference is log output, and at default levels that is limited to the warning for cycles and the severe message for foreign endpoints.

A test should pin down the two-item loop above. It should assert that one warning is published naming the arrow from M to F, and that the columns stay 4 and 3. A chain of matrix, function and matrix should produce no warning and columns 0, 1 and 2. A gatherer stub returning an item outside the project should produce one severe record before the NullPointerException.

@@ -6,6 +6,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import melrotra.item.InfoGathererException;
 import melrotra.item.type.ItemType;
@@ -22,12 +24,18 @@
  */
 public class DiagramBuilder {
 
+  private static final Logger LOGGER = Logger.getLogger(DiagramBuilder.class.getName());
+
   /** Builds the diagram of the project */
   public static Diagram build(IRProject project) throws RemoteException, InfoGathererException {
     List<DiagramKey> keys = new ArrayList<DiagramKey>();
+    // readable name of each item, for the log messages
+    Map<DiagramKey, String> labels = new HashMap<DiagramKey, String>();
     for (ItemType type : ItemType.values()) {
       for (IRItem item : project.getItems(type)) {
-        keys.add(new DiagramKey(item.getNamePackage(), type));
+        DiagramKey key = new DiagramKey(item.getNamePackage(), type);
+        keys.add(key);
+        labels.put(key, type + " " + item.getNamePackage());
       }
     }
     List<DiagramKey[]> arrows = new ArrayList<DiagramKey[]>();
@@ -43,6 +51,15 @@
       IRFunctionHandler[] function = new IRFunctionHandler[] { (IRFunctionHandler) item };
       addArrows(arrows, function, gatherer.gatherTimersUsingFunction(function), true);
     }
+    LOGGER.fine("Laying out " + keys.size() + " items with " + arrows.size() + " arrows");
+    for (DiagramKey[] arrow : arrows) {
+      if (!labels.containsKey(arrow[0]) || !labels.containsKey(arrow[1])) {
+        LOGGER.severe("Arrow from " + label(labels, arrow[0]) + " to " + label(labels, arrow[1])
+            + " leaves the items of the project, the diagram cannot be laid out");
+      } else if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Arrow from " + label(labels, arrow[0]) + " to " + label(labels, arrow[1]));
+      }
+    }
     // column of each item: one more than the furthest item it comes from
     Map<DiagramKey, Integer> columns = new HashMap<DiagramKey, Integer>();
     for (DiagramKey key : keys) {
@@ -53,6 +70,15 @@
         columns.put(arrow[1], Math.max(columns.get(arrow[1]), columns.get(arrow[0]) + 1));
       }
     }
+    // after as many passes as items, every arrow points further right unless the arrows form a cycle
+    for (DiagramKey[] arrow : arrows) {
+      int from = columns.get(arrow[0]);
+      int to = columns.get(arrow[1]);
+      if (to <= from) {
+        LOGGER.warning("Arrows form a cycle through " + label(labels, arrow[0]) + " (column " + from + ") and "
+            + label(labels, arrow[1]) + " (column " + to + "), the columns of the items on it are not reliable");
+      }
+    }
     Map<DiagramKey, DiagramItem> items = new TreeMap<DiagramKey, DiagramItem>();
     Map<Integer, Integer> rowsByColumn = new HashMap<Integer, Integer>();
     for (DiagramKey key : keys) {
@@ -61,12 +87,20 @@
       row = row == null ? 0 : row + 1;
       rowsByColumn.put(column, row);
       items.put(key, new DiagramItem(key, row, column));
+      LOGGER.finer(label(labels, key) + " at row " + row + ", column " + column);
     }
     List<DiagramLink> links = new ArrayList<DiagramLink>();
     for (DiagramKey[] arrow : arrows) {
       links.add(new DiagramLink(items.get(arrow[0]).getXY(), items.get(arrow[1]).getXY()));
     }
+    LOGGER.fine("Diagram laid out in " + rowsByColumn.size() + " columns with " + links.size() + " links");
     return new Diagram(items, links);
+  }
+
+  /** Returns the readable name of the item, for the log messages */
+  private static String label(Map<DiagramKey, String> labels, DiagramKey key) {
+    String label = labels.get(key);
+    return label == null ? "an item outside the project" : label;
   }
 
   /** Adds an arrow between the item and each other item, towards the item if reversed */
